Items kept outside the visible run are placed flush against each other and against the run's edge. Leading items end exactly at the start, and trailing items begin exactly at the end. A list that uses a gap between its items therefore shows these retained items packed tighter than the rest. Layouts need a configurable gap for these placements. The default of no gap must keep today's positions.

When applyUpdate places items that sit before the visible run, it builds removalSum from each item's offset and puts the item at minus that sum. When horizontal is set, it puts the item at the last visible item's size minus that sum instead. Each leading item therefore ends exactly where the next one begins, and the nearest one ends at the run's edge. Trailing items work the same way from the other side. Each position is taken before the item's own offset is added, so the first trailing item starts right at gridStart, or after the last item's offset plus size in the horizontal case. Nothing in either loop leaves room between items, so any spacing the visible items have is lost for these retained ones.

I want a public int field on the layouter that sets a gap for these placements. It defaults to 0, so nothing moves unless someone asks for it. I prefer a field over a new applyUpdate parameter because the method already takes eight arguments, and its signature is something other code calls. A field changes nothing for existing callers. I read the value once per pass into a local spacing and clamp it with Math.max(0, ...). A negative gap would make retained items overlap each other and the run, which is never a sensible layout.

The gap goes in once per item, on the side that faces the run. For leading items, removalSum grows by offset plus spacing, so the nearest item ends spacing before the start and each further one keeps the same gap. For trailing items, offsetSum takes the spacing before the position is computed and the offset after it, so the first item starts spacing after the end. The same sums feed both the horizontal and the non-horizontal branches, so both orientations get the gap without separate code. The comments that give worked positions have to be rewritten, because they describe flush placement only.

Here are two examples. Leading items have offsets 30 and 20 and the pass is not horizontal. Today they land at -30 and -50. With a spacing of 5 they land at -35 and -60, and with a spacing of 0 they stay at -30 and -50. Trailing items have offsets 40 and 25, gridStart is 0 and the pass is not horizontal. Today they land at 0 and 40. With a spacing of 5 they land at 5 and 50.

A test should pin these positions through placeAt for both loops. It should cover spacing 0, to show the result matches the current output exactly, and a negative spacing, to show it behaves like 0. It should also check the horizontal branches, where the gap shifts positions relative to the last visible item rather than to 0 or gridStart. Sorting, the order of the spliced items and the clearing of the scratch lists are untouched.

@@ -50,6 +50,11 @@
      * appended to items.
      */
     public final ArrayList trailingItems = new ArrayList();
+    /**
+     * Gap kept between consecutive leading or trailing items, and between the visible run's edge
+     * and the nearest such item. The default of 0 places them flush. Negative values count as 0.
+     */
+    public int outsideItemSpacing;
 
     /**
      * Takes the new keyIndexMap from the pass and releases all measured parts. It then reconciles
@@ -174,14 +179,16 @@
         if (leadingItems.size() > 1) {
             Sorts.sortWith(leadingItems, new SortComparator(newKeyIndexMap, 3));
         }
-        // removalSum grows with each offset, so each leading item sits further before the start.
-        // If not horizontal, offsets 30 and 20 give positions -30 and then -50. If horizontal, the
-        // same sums are subtracted from the last visible item's size.
+        int spacing = Math.max(0, outsideItemSpacing);
+        // removalSum grows with each offset plus spacing, so each leading item sits further before
+        // the start. If not horizontal, offsets 30 and 20 give positions -30 and then -50 with no
+        // spacing, or -35 and then -60 with spacing 5. If horizontal, the same sums are subtracted
+        // from the last visible item's size.
         int removalSum = 0;
         int size5 = leadingItems.size();
         for (int i3 = 0; i3 < size5; i3++) {
             ItemInfo itemInfo3 = (ItemInfo) leadingItems.get(i3);
-            removalSum += itemInfo3.offset;
+            removalSum += itemInfo3.offset + spacing;
             int position;
             if (horizontal) {
                 position = ((ItemInfo) collections.Collections.lastOrNull(items)).size - removalSum;
@@ -197,14 +204,15 @@
         if (trailingItems.size() > 1) {
             Sorts.sortWith(trailingItems, new SortComparator(newKeyIndexMap, 1));
         }
-        // The position is computed before adding the item's own offset, so the first trailing item
-        // sits right at the end. If not horizontal, with gridStart 0 and offsets 40 and 25,
-        // positions are 0 and then 40. If horizontal, counting starts after the last item's offset
-        // plus size.
+        // The spacing is added before the position is computed and the item's own offset after it,
+        // so the first trailing item starts one gap past the end. If not horizontal, with gridStart
+        // 0 and offsets 40 and 25, positions are 0 and then 40 with no spacing, or 5 and then 50
+        // with spacing 5. If horizontal, counting starts after the last item's offset plus size.
         int offsetSum = 0;
         int size6 = trailingItems.size();
         for (int i4 = 0; i4 < size6; i4++) {
             ItemInfo itemInfo5 = (ItemInfo) trailingItems.get(i4);
+            offsetSum += spacing;
             int position;
             if (horizontal) {
                 ItemInfo last = (ItemInfo) collections.Collections.last(items);
